The login tests leave several parts of the gate unchecked. Only the home page is checked for sending anonymous visitors to the login page. The password check is only tried with an unsalted value, never with a correctly salted wrong password. Nothing shows that two visitors logged in at once keep their own rights. A missing salt also goes unnoticed until the login answer fails. I want these behaviours covered, and a login failure caused by a missing salt reported as such, so that a regression in the gate or the session handling is caught.

Today the `login` helper fetches a salt from the passsalt service and takes `saltValue` from the answer. It hashes password plus salt with `MD5Sum.getByteArrayMD5Sum` and asserts that the login answer has `retCode` 0. The fetch, the hashing and the assertion are all in one method. So a test cannot make a correctly salted login attempt that is expected to fail. The only negative password case in `checksThePassword` sends the bare string "123" for aaa and expects 1001. That shows unsalted input is refused. It does not show that a properly formed hash of a wrong password is refused, and that is the case a real attacker or a mistyped password would produce.

The salt fetch has a quieter weakness. If the passsalt answer has no `saltValue`, `getString` returns null and the concatenation yields "123null". The login then fails with some retCode. The message points at the login answer, not at the salt service that caused it. I want the salt fetch to assert that a salt came back, using the passsalt answer as the message.

So I split `login` into three parts. One fetches and checks the salt. One builds and sends the salted login and returns the parsed `JSONObject` without judging it. `login` keeps its signature and behaviour: it creates a new `Browser`, calls the second part, asserts `retCode` 0 with the answer as message, and returns the visitor. The existing callers `login("aaa", "123")` and `login("bbb", "zzz")` work exactly as before. The comment about the 32-digit hex MD5 moves with the code that does the hashing. The assertion on the salt needs `assertNotNull`, which means a new static import next to the other Assert imports.

With the answer-returning helper, `checksThePassword` gains a fresh visitor that tries aaa with "zzz" and bbb with "123". Each is a real password, but for the other account, and each is correctly salted. I expect both to answer 1001. Since an unsalted password is answered 1001, the service probably uses that code for any hash that does not match. For example, under the present lines there is no way to send MD5("zzz" + aaa's salt) and check the answer. With the new lines it can be sent and its retCode checked against 1001, while MD5("123" + salt) for aaa still yields 0 through `login`. After both refusals that visitor must still be sent to the login page. This mirrors the existing check on the base `browser` after its unsalted attempts.

The redirect checks are repeated by hand. `sendsVisitorsToTheLoginPage` asserts 302 and that `location` ends with `LOGIN_PAGE`, but only for the home page. The end of `checksThePassword` asserts only the 302 and never looks at the location. I add an `assertRedirectsToLogin` helper. It fetches a page with a given visitor, asserts 302 with the page as message, and asserts that the location ends with `LOGIN_PAGE` with the location as message. Routing the end of `checksThePassword` through it makes that check stricter, because the target of the redirect is now pinned too. No existing check gets looser.

In `sendsVisitorsToTheLoginPage` the helper lets me cover the overview and admin pages as well as the home page. That matters because those pages behave differently for a logged-in user without rights: the `showsOnlyThePagesOfTheAccount` comment says bbb gets a plain-text refusal there instead of a redirect. An anonymous visitor should never reach that rights message. The login gate should stop them first and redirect. If the gate were ever moved after the rights check, `/概况.page/` for an anonymous visitor would answer with "没有访问页面 /概况.page 的权限！" instead of a 302 redirect. The new checks would catch that. The existing check on `/登录.page/` answering 200 with the passsalt reference stays as it is.

The last gap is session isolation. Each test logs in one or two visitors, but never checks that two live sessions are kept apart. In `showsOnlyThePagesOfTheAccount`, bbb's checks finish before aaa logs in, so a server that kept only the most recent login would still pass. A new test logs in aaa and then bbb on separate visitors, and only afterwards checks both. The admin visitor must still see "运营概况" on the overview and "管理员提示" on the home page. The bbb visitor must get the plain-text refusal for the overview and a home page without the admin hint. The base `browser`, which never logged in, must still be redirected from the home and overview pages. So it shares neither session.

I considered using the base `browser` for one of the logged-in visitors to save a `new Browser()`. I rejected it: the redirect checks rely on `browser` staying anonymous, and `login` already creates its own visitor for exactly this reason. I also considered testing whether a salt is single-use. Nothing in these lines says how the passsalt service handles repeated requests, so such an assertion would be a guess about server behaviour.

Edge cases: the wrong-password visitor fetches a salt for each attempt, because the salt helper is called inside the answer helper. Each hash is therefore built from the salt just issued to that visitor, the same way as a successful login. Accounts that do not exist are still covered by the unchanged 1005 checks, which go straight to the services and do not use the helpers. Since `realMode` runs before every test, the new test also runs with test mode off.

A test should therefore pin down five things. Salted wrong passwords are refused with 1001. Failed attempts leave no session behind. Every gated page redirects anonymous visitors to the login page, not just the home page. Two simultaneous sessions keep their own rights. A missing salt fails at the salt step with the passsalt answer in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -31,12 +32,29 @@
 		setTest(false);
 	}
 
+	private String salt(Browser visitor, String account) throws Exception {
+		JSONObject answer = JSON.parseObject(visitor.get("/service?name=passsalt&account=" + account));
+		String salt = answer.getString("saltValue");
+		// A missing salt is reported here, not as a failed login further on.
+		assertNotNull(answer.toJSONString(), salt);
+		return salt;
+	}
+
+	private JSONObject loginAnswer(Browser visitor, String account, String password) throws Exception {
+		// The password sent is the 32-digit hex MD5 of the password followed by the salt.
+		return JSON.parseObject(visitor.get("/service?name=login&account=" + account + "&password="
+				+ com.zenberex.utils.MD5Sum.getByteArrayMD5Sum((password + salt(visitor, account)).getBytes("UTF-8"))));
+	}
+
+	private void assertRedirectsToLogin(Browser visitor, String page) throws Exception {
+		visitor.get(page);
+		assertEquals(page, 302, visitor.status);
+		assertTrue(visitor.location, visitor.location.endsWith(LOGIN_PAGE));
+	}
+
 	private Browser login(String account, String password) throws Exception {
 		Browser visitor = new Browser();
-		String salt = JSON.parseObject(visitor.get("/service?name=passsalt&account=" + account)).getString("saltValue");
-		// The password sent is the 32-digit hex MD5 of the password followed by the salt.
-		JSONObject answer = JSON.parseObject(visitor.get("/service?name=login&account=" + account + "&password="
-				+ com.zenberex.utils.MD5Sum.getByteArrayMD5Sum((password + salt).getBytes("UTF-8"))));
+		JSONObject answer = loginAnswer(visitor, account, password);
 		// The answer is used as the assertion message, so a failed login shows its retCode and
 		// message.
 		assertEquals(answer.toJSONString(), 0, answer.getIntValue("retCode"));
@@ -45,9 +63,10 @@
 
 	@Test
 	public void sendsVisitorsToTheLoginPage() throws Exception {
-		browser.get("/首页.page/");
-		assertEquals(302, browser.status);
-		assertTrue(browser.location.endsWith(LOGIN_PAGE));
+		assertRedirectsToLogin(browser, "/首页.page/");
+		// The gate comes before the rights check, so gated pages redirect rather than refuse.
+		assertRedirectsToLogin(browser, "/概况.page/");
+		assertRedirectsToLogin(browser, "/后台管理.page/");
 		assertTrue(browser.get("/登录.page/").contains("service?name=passsalt"));
 		assertEquals(200, browser.status);
 	}
@@ -58,6 +77,12 @@
 		assertTrue(admin.get("/首页.page/").contains("<title>首页</title>"));
 		assertTrue(admin.get("/js/test.page.js").contains("works._isAdmin = true;"));
 
+		// A correctly salted hash of another account's password is refused like an unsalted one.
+		Browser wrong = new Browser();
+		assertEquals(1001, loginAnswer(wrong, "aaa", "zzz").getIntValue("retCode"));
+		assertEquals(1001, loginAnswer(wrong, "bbb", "123").getIntValue("retCode"));
+		assertRedirectsToLogin(wrong, "/首页.page/");
+
 		Browser other = browser;
 		// A password sent without salting is answered 1001, and the unknown account zzz is
 		// answered 1005 by both services.
@@ -65,8 +90,7 @@
 		assertEquals(1005, JSON.parseObject(other.get("/service?name=login&account=zzz&password=1")).getIntValue("retCode"));
 		assertEquals(1005, JSON.parseObject(other.get("/service?name=passsalt&account=zzz")).getIntValue("retCode"));
 		// The failed attempts leave no logged-in session, so this visitor is still redirected.
-		other.get("/首页.page/");
-		assertEquals(302, other.status);
+		assertRedirectsToLogin(other, "/首页.page/");
 	}
 
 	@Test
@@ -92,4 +116,18 @@
 		assertTrue(admin.get("/后台管理.page/index.html").contains("<title>后台管理</title>"));
 		assertTrue(admin.get("/概况.page/").contains("运营概况"));
 	}
+
+	@Test
+	public void keepsTheSessionsApart() throws Exception {
+		Browser admin = login("aaa", "123");
+		Browser user = login("bbb", "zzz");
+		// Logging bbb in on a second visitor leaves the first visitor's rights as they were.
+		assertTrue(admin.get("/概况.page/").contains("运营概况"));
+		assertEquals("没有访问页面 /概况.page 的权限！", user.get("/概况.page/"));
+		assertTrue(admin.get("/首页.page/").contains("管理员提示"));
+		assertFalse(user.get("/首页.page/").contains("管理员提示"));
+		// A visitor that never logged in shares neither session.
+		assertRedirectsToLogin(browser, "/首页.page/");
+		assertRedirectsToLogin(browser, "/概况.page/");
+	}
 }
